The restore log does not tell the truth about each table. A table whose clearing fails still gets a "success" line, even though none of its rows were written. When clearing returns false, nothing at all is logged. If a batch cannot get a database connection, every row in that batch is still tried, on a missing or already closed connection, and each one logs a confusing error. The per-table summary should only claim success when every row was saved, and should report the saved count otherwise. A batch that has no connection should be reported once and skipped.

Today `restore` calls `restoreTableData` for each registered table that has rows. Whatever happens inside, it then appends "restore table['x'] success, rows size is N." with N being `rowsList.size()`. The comment above that line admits it counts row elements read, not rows saved. It says failures are logged separately. That would be tolerable if the separate logging always happened and always made sense, but it does not.

The first gap is the cleaning step. `restoreTableData` runs a DELETE through `DataTrimmer` and sets `rnt` only when `execute` returns true. If `execute` throws, the catch logs an "intro-cleaning error" line. If it merely returns false, the code commits and leaves `rnt` false, and nothing at all is logged. The method then returns early, no rows are inserted, and `restore` still appends the success line. Even in the throwing case, the log reads "intro-cleaning error" followed by "success, rows size is N" for the same table, which contradicts itself.

The second gap is connection handling in the insert loop. A connection is opened at every index divisible by `bufferSize`. It is committed and closed after the row that completes the batch, but the variable `conn1` is never reset. If `getConnection` throws for a later batch, the catch only reports it, and `conn1` still points at the previous batch's closed connection. Every row in the new batch then calls `setSavepoint` on a closed connection, which throws, so `sp` stays null and `rollbackConnection` is called on it. One error line is appended per row, and at the end of the batch the closed connection is committed and closed again. For the first batch `conn1` is simply null, so every row fails with a NullPointerException and the log gets lines like "error, {null}". Either way the rows are lost, and the summary line still says success.

Here is a concrete case with the default `bufferSize` of 50 and 120 rows, where the connection for the second batch cannot be obtained. Today batch one saves rows 0 to 49 and commits. Rows 50 to 99 each fail against the closed connection and produce fifty error lines. Batch three saves 100 to 119. The table line then says "success, rows size is 120." even though only 70 rows are in the table. After the change, rows 50 to 99 produce a single line, "error, no connection for rows 50 to 99.", and the summary reads "incomplete, saved 70 of 120 rows.". For the last batch the upper bound is `Math.min(idx + bufferSize, rowsList.size()) - 1`, which for a batch starting at 100 gives 119. That matches the commit rule already in the loop.

To report saved rows, `restoreTableData` has to tell its caller what happened. It is private, so I can change its return type from void to int without touching anything outside the class. It will return -1 when the table was not cleared, and otherwise the number of rows whose save succeeded. `restore` then chooses among three lines. If the return value is negative, it writes an error line saying the table was not cleared and no rows were restored. The cause is already logged just above by `restoreTableData`. If the count equals `rowsList.size()`, it keeps today's success line character for character, so a fully successful restore reads exactly as before. Otherwise it writes "incomplete, saved S of N rows.". The only caller, `TableAction`, takes the returned string and passes the stream in. Neither the signature nor the exception behaviour of `restore` changes, so that call keeps compiling and keeps getting a log string. Only the wording of the failure cases changes.

I considered leaving the summary line alone and only fixing the connection reuse. But the summary is the one line per table that an operator reads first. Reporting success for a table that was never cleared, and so never restored, is the worse half of the problem. Counting inside the loop costs a couple of integers, and the information is already at hand there.

Counting has one subtlety. When `setSavepoint` itself fails, `sp` is null, and the catch rolls back the whole connection. As the existing comment says, that discards the batch's earlier uncommitted rows too. A plain `saved++` after `manualSave` would then overcount. So I also keep a per-batch counter, reset whenever a new batch starts. When the whole connection is rolled back, I subtract that counter from the total and set it to zero. The subtraction goes right after `rollbackConnection` inside the inner try. If the rollback itself throws, we don't actually know the rows were discarded, and leaving the count alone is the more honest guess. When only a savepoint is rolled back, the earlier rows stay and the counts stay.

For the connection problem, the batch start now sets `conn1` to null and resets the batch counter before trying `getConnection`. A failed attempt, or a null return, leaves a clean null instead of a stale closed connection. If `conn1` is null at that point, one line is logged for the row range, and every row in that batch skips straight to the next index without building a bean. Skipping the bean also means the "abnormal" column lines are not written for rows that were never going to be inserted. The existing log for a row that really was attempted stays as it is, so I move the `getSimpleBean` call after the connection check.

I prefer skipping the batch to retrying the connection for every row. The existing design is one connection per batch, and a pool that just refused a connection is unlikely to supply one on the next row. Retrying per row would also break the stated rule that connections are opened at indexes 0, 50, 100 and so on. The next batch still gets its own attempt, because the null reset happens at every batch start.

At the end of a batch, the commit and close now set `conn1` back to null. Nothing after that point can touch the closed connection, which protects the next batch even if some later change reorders the code. A skipped batch never reaches the commit block, because its rows `continue` before it, and `idx` is incremented before each `continue`. The index arithmetic therefore stays identical to today: batch boundaries and the last-row check against `rowsList.size() - 1` are unaffected.

The cleaning step gets an else branch. When `execute` returns false, it logs an "intro-cleaning error" line in the same format as the exception path, with the DELETE statement in the braces. That way the negative return to `restore` is never the only trace of the failure. I also extend the comment near `rnt` to say the failure is now logged in both cases. The comment above the summary line in `restore` becomes false, so I replace it with one that describes what the three lines mean.

Some behaviour I am deliberately not changing. Batches are still committed even if some of their rows failed. The auto-increment switch is still restored in the finally block, around the call whose result is now captured. The remount still happens once at the end, and parse errors are still wrapped in `ISystemException`. Commit failures are a limit of this approach: `SystemDataSource.commitConnection` probably swallows its own exceptions, so a failed commit would still be counted as saved. That would need a different API and is out of scope here.

A test should pin down three cases. A table whose DELETE returns false should get an intro-cleaning line and the not-cleared line, and no success line. A restore where one batch's connection fails should show one "no connection for rows a to b" line, with bounds clipped to the list's last index, and an "incomplete, saved S of N" summary. A clean restore of N rows should produce exactly the old success text. A further case is worth adding: make `setSavepoint` fail mid-batch after a few rows have been saved, and check that the saved count drops by those rows.

@@ -86,17 +86,25 @@
 
             // The registered table is shared: its key generation is switched back on afterwards,
             // or later saves into the table would get no key.
+            int saved = -1;
             try {
-              this.restoreTableData(table, rowsList, log);
+              saved = this.restoreTableData(table, rowsList, log);
             } finally {
               if (autoIncrement) {
                 ((ColumnWrap) table.getPrimaryColumn()).setAutoIncrement(true);
               }
             }
 
-            // The success line reports how many row elements were read, not how many were saved.
-            // Failed rows and a failed cleanup are logged separately by restoreTableData.
-            log.append("restore table['" + tableName + "'] success, rows size is " + (rowsList.size()) + ".\n");
+            // The success line is written only when every row element was saved. A table that could
+            // not be cleared gets no success line, since none of its rows were written; the cause of
+            // each failure is logged separately by restoreTableData.
+            if (saved < 0) {
+              log.append("restore table['" + tableName + "'] error, table not cleared, rows not restored.\n");
+            } else if (saved == rowsList.size()) {
+              log.append("restore table['" + tableName + "'] success, rows size is " + (rowsList.size()) + ".\n");
+            } else {
+              log.append("restore table['" + tableName + "'] incomplete, saved " + saved + " of " + (rowsList.size()) + " rows.\n");
+            }
           }
         } else {
           log.append("restore table['" + tableName + "'] error, not found table['" + tableName + "'].\n");
@@ -127,9 +135,10 @@
    * @param table Table
    * @param rowsList List
    * @param log StringBuffer
+   * @return int 成功保存的行数；原表未能清空时返回-1
    * @throws ISystemException -
    */
-  private void restoreTableData(Table table, List rowsList, StringBuffer log) throws ISystemException {
+  private int restoreTableData(Table table, List rowsList, StringBuffer log) throws ISystemException {
     //数据复原前，先清空原表
     boolean rnt = false;
     Connection conn = null;
@@ -141,9 +150,11 @@
 
       DataTrimmer trimmer = new DataTrimmer(conn);
       // rnt becomes true only when DataTrimmer.execute returns true; if it returns false or
-      // throws, no rows are inserted.
+      // throws, no rows are inserted and the problem is logged.
       if (trimmer.execute(sql)) {
         rnt = true;
+      } else {
+        log.append("restore table['" + (table.getName()) + "'] intro-cleaning error, {" + sql + " returned false}.\n");
       }
 
       conn.commit();
@@ -166,8 +177,12 @@
     // When clearing fails the rows are not inserted, so the table never ends up holding both old
     // and restored rows.
     if (!rnt) {
-      return ;
-    }
+      return -1;
+    }
+
+    // saved counts rows whose save succeeded; batchSaved counts those still uncommitted on conn1.
+    int saved = 0;
+    int batchSaved = 0;
 
     SimpleBean bean;
 
@@ -178,20 +193,35 @@
     Connection conn1 = null;
     while (rowIter.hasNext()) {
       Element rowElement = (Element) rowIter.next();
-      // Each row element becomes a bean, and numeric columns with no value are left out of it and
-      // logged.
-      bean = this.getSimpleBean(table, rowElement, log);
 
       // Example with bufferSize 50 and 120 rows: connections are opened at indexes 0, 50 and 100.
       // They are committed and closed after indexes 49, 99 and 119.
       if ((idx % this.bufferSize) == 0) {
         //取得手动管理的数据库连接
+        conn1 = null;
+        batchSaved = 0;
         try {
           conn1 = SystemDataSource.getInstance().getConnection(table.getDataSource());
         } catch (Exception ex) {
           ISystem.catchException(this, ex);
         }
-      }
+
+        // Without a connection the whole batch is skipped and reported once, instead of every row
+        // failing on a missing or already closed connection.
+        if (conn1 == null) {
+          int last = Math.min(idx + this.bufferSize, rowsList.size()) - 1;
+          log.append("restore table['" + (table.getName()) + "'] error, no connection for rows " + idx + " to " + last + ".\n");
+        }
+      }
+
+      if (conn1 == null) {
+        idx++;
+        continue;
+      }
+
+      // Each row element becomes a bean, and numeric columns with no value are left out of it and
+      // logged.
+      bean = this.getSimpleBean(table, rowElement, log);
 
       Savepoint sp = null;
       try {
@@ -199,6 +229,8 @@
         // connection. That discards the batch's uncommitted rows as well.
         sp = conn1.setSavepoint();
         bt.manualSave(table, bean, conn1);
+        saved++;
+        batchSaved++;
 
       } catch (Exception ex) {
         try {
@@ -207,6 +239,9 @@
             conn1.rollback(sp);
           } else {
             SystemDataSource.rollbackConnection(conn1);
+            // The batch's earlier uncommitted rows are discarded too, so they no longer count.
+            saved -= batchSaved;
+            batchSaved = 0;
           }
         } catch (Exception ex1) {
           ISystem.catchException(this, ex1);
@@ -221,10 +256,14 @@
       if ((idx == (rowsList.size() - 1)) || ((idx + 1) % this.bufferSize == 0)) {
         SystemDataSource.commitConnection(conn1);
         SystemDataSource.closeConnection(conn1);
+        // The closed connection must not be reused if the next batch cannot get its own.
+        conn1 = null;
       }
 
       idx++;
     }
+
+    return saved;
   }
 
   /**
